In chat rows, the rule that turns an image message into a loadable address is written out twice, once for the left side and once for the right, and only the left one is explained. Anyone changing how relative picture paths are handled has to find both. Have the rule stated once and used by both sides, with loading and tap-to-preview behaving as they do now.

Both image branches of convert do the same work. Each declares an unassigned string, tests whether item.getMessage() starts with "http", and fills the string with either the message as is or ServiceApi.cdn_url followed by the message. Each then copies that string into a second variable, finalUrl or finalUrl1, only because a variable assigned in two branches of an if after its declaration is awkward to treat as a constant for the click listener. The comment explaining the prefixing sits on the left side alone, so a reader of the right branch has to notice that it is the same rule.

The risk is drift. If someone adjusts the test on one side, a picture sent by one party resolves differently from the same picture sent by the other. I want a small private method that takes the message and returns the address, with the explanation attached to it. Each branch then initialises a single url from that method, which makes the variable effectively final, so the lambda can capture it directly and the extra copies have no purpose. The two branches are separate blocks, so both can use the plain name url.

I considered going further and folding the Glide call and the click listener into one shared binding method taking a view id. That would shorten the branches more, but those calls are already one step each and say clearly which view they touch. The part with an actual decision in it is the address rule, so that is what I pull out. The listener still has to be set on every bind, because a recycled image view would otherwise preview an older message, and I keep the comment that says so.

Take "chat/a.jpg" on the right side. Today the test fails and url1 becomes ServiceApi.cdn_url + "chat/a.jpg", which goes to both the loader and the preview. With the shared method, url holds that same concatenation and reaches the same two places. An "https://" address passes the test and comes back unchanged in both versions. The check stays case sensitive, so a message starting with "HTTP" still gets the prefix, and a null message still fails on startsWith; I am not altering either here. The message is now read once per bind instead of twice, which makes no difference if getMessage is a plain getter, as it probably is.

Nothing outside the adapter needs to follow: the chat activity constructs it with its message list, and that constructor is untouched. A test worth having binds an image row on each side with one relative path and one absolute address, and checks that the loaded address and the previewed address agree and that left and right give equal results. Binding a second message to the same holder and tapping it should preview the second address.

@@ -54,21 +54,12 @@
                     helper.setGone(R.id.adapter_chat_lcontent, true)
                             .setGone(R.id.adapter_chat_limage, false)
                             .setGone(R.id.left_house, true);
-                    String url;
-                    // Relative paths get the CDN base prefixed. For example, "chat/a.jpg" becomes
-                    // ServiceApi.cdn_url + "chat/a.jpg", while anything starting with "http"
-                    // (https included) is used as is. getMessage must be non-null here.
-                    if (item.getMessage().startsWith("http")) {
-                        url = item.getMessage();
-                    } else {
-                        url = ServiceApi.cdn_url + item.getMessage();
-                    }
+                    String url = resolveImageUrl(item.getMessage());
                     GlideUtils.loadImage(getContext(),url, helper.getView(R.id.adapter_chat_limage), 0);
-                    String finalUrl = url;
                     // The click listener is reassigned on every bind, so a recycled image view
                     // always previews the URL of the message now shown.
                     helper.getView(R.id.adapter_chat_limage).setOnClickListener(v -> {
-                        showImage(finalUrl);
+                        showImage(url);
                     });
                 } else if ("3".equals(item.getMsg_type())) {
                     // The house card needs a non-null getHouse(). For example, region "A", street
@@ -97,16 +88,10 @@
                     helper.setGone(R.id.adapter_chat_rcontent, true)
                             .setGone(R.id.adapter_chat_rimage, false)
                             .setGone(R.id.right_house, true);
-                    String url1;
-                    if (item.getMessage().startsWith("http")) {
-                        url1 = item.getMessage();
-                    } else {
-                        url1 = ServiceApi.cdn_url + item.getMessage();
-                    }
-                    GlideUtils.loadImage(getContext(),url1, helper.getView(R.id.adapter_chat_rimage), 0);
-                    String finalUrl1 = url1;
+                    String url = resolveImageUrl(item.getMessage());
+                    GlideUtils.loadImage(getContext(),url, helper.getView(R.id.adapter_chat_rimage), 0);
                     helper.getView(R.id.adapter_chat_rimage).setOnClickListener(v -> {
-                        showImage(finalUrl1);
+                        showImage(url);
                     });
                 } else if ("3".equals(item.getMsg_type())) {
                     ImResponeList.ChatHouseInfo info = item.getHouse();
@@ -128,6 +113,15 @@
     }
 
     /**
+     * Returns the address to load for an image message. Relative paths get the CDN base prefixed.
+     * For example, "chat/a.jpg" becomes ServiceApi.cdn_url + "chat/a.jpg", while anything starting
+     * with "http" (https included) is used as is. The message must be non-null.
+     */
+    private String resolveImageUrl(String message) {
+        return message.startsWith("http") ? message : ServiceApi.cdn_url + message;
+    }
+
+    /**
      * Opens the library's image previewer on the adapter's context with this one URL and the
      * download button hidden.
      */
